When someone taps "answer" on a push-announced call, the answer is lost if it arrives before the SIP INVITE. That is easy to hit on a cold start, while the engine is still registering. The call then sits held with no ringtone until the caller gives up. An answer tapped early should be remembered and applied as soon as the incoming call arrives.

Today a push announcement only sets pushNotificationReceived. The real call shows up later as an INCOMING invite. The receiver stores that session in pushNotificationAVSession and deliberately does not ring, leaving the rest to the notification's answer and hangup actions. The ACTION_ANSWER_INCOMING_CALL_NOTIFICATION_EVENT case in startNativeService only acts when pushNotificationAVSession is non-null, and the comment there says so outright.

The order of events is not guaranteed. The push wakes the app, the engine starts on a worker thread, and it has to register before the server forwards the INVITE. The user can easily tap answer on the notification within that window. The answer intent then finds no session and is dropped. When the INVITE arrives it is held silently, because pushNotificationReceived is still true, and nothing ever hands it to ServiceManager. For example: push at t, answer tapped at t+300 ms, INCOMING at t+900 ms. Today receiveNotificationCall is never called and the caller hears ringback until timeout. With the change, the tap at t+300 records a pending answer, and at t+900 the INCOMING branch stores and incRefs the session, then immediately calls receiveNotificationCall with it.

I keep this as a single boolean, set only when the answer action comes in while a push is outstanding and no session exists yet. The alternative the code suggests is to re-send the answer intent later, or to poll for the session from checkIncomingEventReceived. Re-sending would need a timer and a guess at the delay. checkIncomingEventReceived runs 1500 ms after each REGISTRATION_OK, and is a cleanup path rather than a delivery path. The INCOMING branch is already the exact moment the session becomes available, so consuming the pending answer there is the natural place. It reuses the same ServiceManager call and the same try/catch style as the existing answer case.

Edge cases shape the flag. A new ACTION_INCOMING_CALL_NOTIFICATION_EVENT clears it, so an answer left over from a push whose call never arrived cannot auto-answer a later call. A hangup action also clears it, so answer followed by hangup before the INVITE does not answer. The hangup itself still does nothing without a session, as today. The flag is read only inside the push branch of INCOMING, which requires pushNotificationReceived. TERMINATED already clears that, so a stale flag cannot affect an ordinary call. The flag is consumed (reset) before calling ServiceManager, so a throwing receiveNotificationCall is not retried on a later INCOMING. startNativeService is synchronized, and the receiver runs on the main thread, as the start callback does, so the plain field needs no extra locking.

A test should pin down three sequences. First, push, then answer, then INCOMING must call receiveNotificationCall exactly once. Second, push, then answer, then hangup, then INCOMING must not answer. Third, push, then answer with no INVITE, then a second push, then INCOMING must hold the session without answering. When the session already exists, the answer path behaves as it does today.

@@ -127,6 +127,12 @@
      */
     private NgnAVSession pushNotificationAVSession;
     /**
+     * Set when the answer action of a push-announced call arrives before its INVITE; the receiver
+     * hands the session to ServiceManager as soon as INCOMING stores it. Cleared by a new push,
+     * by the hangup action and when consumed.
+     */
+    private boolean pendingNotificationAnswer = false;
+    /**
      * A Handler built without a Looper binds to the constructing thread, which is the main thread
      * for a Service; it schedules AlarmRunnable.
      */
@@ -173,13 +179,14 @@
                     // invite that the receiver checks against this flag.
                     if(NativeServiceModule.extra_push_notification_active){
                         pushNotificationReceived = true;
+                        pendingNotificationAnswer = false;
                     }
                     break;
                 case ACTION_ANSWER_INCOMING_CALL_NOTIFICATION_EVENT:
                     if (NativeServiceModule.extra_push_notification_active) {
                         Log.d(TAG, "////////////////////////////// ACTION_ANSWER_INCOMING_CALL_NOTIFICATION_EVENT ");
-                        // If the INVITE has not yet arrived, no session is held and the answer
-                        // action does nothing.
+                        // If the INVITE has not yet arrived, the answer is remembered and applied
+                        // by the receiver when the INCOMING invite stores the session.
                         if (pushNotificationAVSession != null) {
                             ServiceManager serviceManager;
                             try {
@@ -189,12 +196,16 @@
                                 Log.e(TAG, "Exception in stopServices(): " + e.getMessage());
                             }
 
+                        } else if (pushNotificationReceived) {
+                            Log.d(TAG, "Answer received before the INVITE, waiting for the session.");
+                            pendingNotificationAnswer = true;
                         }
                     }
                     break;
                 case ACTION_HANGUP_INCOMING_CALL_NOTIFICATION_EVENT:
                     if (NativeServiceModule.extra_push_notification_active) {
                         Log.d(TAG, "////////////////////////////// ACTION_HANGUP_INCOMING_CALL_NOTIFICATION_EVENT ");
+                        pendingNotificationAnswer = false;
                         if (pushNotificationAVSession != null) {
                             Log.d(TAG, "User wants to hangup a call which is coming from notification. avSession= " + pushNotificationAVSession.getId());
                             pushNotificationAVSession.hangUpCall();
@@ -308,6 +319,17 @@
                                         Log.d(TAG, "pushNotificationReceived avSession= " + avSession.getId());
                                         pushNotificationAVSession = avSession;
                                         pushNotificationAVSession.incRef();
+                                        // The user already tapped answer before the INVITE arrived.
+                                        if (pendingNotificationAnswer) {
+                                            pendingNotificationAnswer = false;
+                                            Log.d(TAG, "Applying answer received before the INVITE. avSession= " + avSession.getId());
+                                            try {
+                                                ServiceManager serviceManager = ((ServiceProvider) NgnApplication.getContext()).provideServiceManager();
+                                                serviceManager.receiveNotificationCall(pushNotificationAVSession);
+                                            } catch (Exception e) {
+                                                Log.e(TAG, "Exception in serviceManager.receiveNotificationCall(): " + e.getMessage());
+                                            }
+                                        }
                                     } else {
                                         // Ordinary incoming call: ServiceManager gets the session,
                                         // then Bluetooth audio and the ringtone start, even when
